Four checks in these tests tap a view that opens a chooser and then unwrap the intent it offers, each time by nesting the same two helper calls. Every assertion about a share, rate, update or feedback card reads better when that pairing is a single step.

The tests already have a `click` helper that taps a view and returns the next started activity, and an `inner` helper that pulls `Intent.EXTRA_INTENT` out of a chooser. Every chooser check nests one inside the other. The share-code check in the network test does it, and so do the rate-us, update and feedback cards in the settings test. Each time the nesting comes first, and what is actually being tested, the data string, the extra text, or the action and package, gets pushed to the right. `inner` is only ever used in this pairing, so the nesting is just noise repeated at each site.

I want one helper that takes the activity, the parent view and the id, taps the view and returns the chooser's target intent. I keep `click` and `inner` as they are. `click` is still needed on its own for the plain starts: the work card, notifications, earn more and logout. `inner` is what the file header describes, so the new helper delegates to both instead of replacing either. Folding the unwrapping into `click` is not an option, because then the non-chooser starts would lose their intent. Renaming `inner` would also leave the header comment stale.

Behaviour must stay exactly the same. The helper calls `click(a, parent, id)` and then `inner(...)`, so the same view is tapped and the same intent is returned. If no activity is started, the old nesting and the new helper both fail the same way inside `inner`. The feedback check keeps its local `mail` variable, because it inspects two properties of the intent.

For example, tapping `R.id.card_rateus` today goes through `inner(click(a, page, R.id.card_rateus))`, and its data string is compared with `STORE`. With the helper, `chosen(a, page, R.id.card_rateus).getDataString()` runs the same two calls and compares with `STORE` in the same way. For `R.id.tv_sharecode`, the extra text still has to contain "referral code on signup " followed by the code. No assertion gets looser. Only the route to the intent changes.

@@ -85,6 +85,11 @@
 
     private static Intent inner(Intent chooser) {
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent chosen(Activity a, View parent, int id) {
+        // Taps a view that starts a chooser and returns the intent the chooser offers.
+        return inner(click(a, parent, id));
     }
 
     private static void refer(String code) throws Exception {
@@ -113,7 +118,7 @@
         // The copy icon puts the code on the clipboard.
         page.findViewById(R.id.iv_copy).performClick();
         assertEquals(code, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(inner(click(a, page, R.id.tv_sharecode)).getStringExtra(Intent.EXTRA_TEXT).contains("referral code on signup " + code));
+        assertTrue(chosen(a, page, R.id.tv_sharecode).getStringExtra(Intent.EXTRA_TEXT).contains("referral code on signup " + code));
         assertEquals(EarnMoreActivity.class.getName(), click(a, page, R.id.btn_earn_more).getComponent().getClassName());
     }
 
@@ -174,9 +179,9 @@
         ImageView image = page.findViewById(R.id.profile_image);
         waitFor(() -> image.getDrawable() instanceof GlideDrawable);
 
-        assertEquals(STORE, inner(click(a, page, R.id.card_rateus)).getDataString());
-        assertEquals(STORE, inner(click(a, page, R.id.card_update)).getDataString());
-        Intent mail = inner(click(a, page, R.id.card_feedback));
+        assertEquals(STORE, chosen(a, page, R.id.card_rateus).getDataString());
+        assertEquals(STORE, chosen(a, page, R.id.card_update).getDataString());
+        Intent mail = chosen(a, page, R.id.card_feedback);
         // Joining action and package checks both at once.
         assertEquals(Intent.ACTION_SEND + "com.google.android.gm", mail.getAction() + mail.getPackage());
         assertTrue(click(a, page, R.id.card_work).getDataString().startsWith("https://www.youtube.com/"));
